Once a SimpleDeploymentPayload is built, nobody can ask it which kind of request it came from. The request type string is compared during construction and then forgotten. A replace request fills both update and remove collections, and an OAuth2 client fetch extracts nothing, so the contents are a poor guide. Code that handles a payload should be able to ask it directly whether it is an update, remove, replace or fetch. The identifying keys, the data read for each request and the failure for an unknown request type must stay as they are.

The request type reaches this class as a plain string. The method initFrom compares it with four keys in an if/else chain, and the branch that matches runs its converters. After that the string is gone: initFrom returns void, neither constructor keeps anything, and the object holds only what the converters put into its collections.

That loss matters because the collections do not identify the request. A replace request fills the update and the remove collections for consumers and registered consumers, as the comment in that branch says. Someone looking at consumerUpdateRequests alone sees the same field that an update fills. The fetch branch is the extreme case: it is accepted and extracts nothing, so its result looks like an update whose data happens to carry none of the expected keys.

The cause is that the four kinds have no representation of their own. Each is a private string constant, a static getter around it and a condition in the chain. Those three are tied together only by the getter returning the constant and the condition calling the getter, and there is no value of a dedicated type that could be stored and handed out later. I therefore want a proper type for the kind first, and then let the payload remember one.

A nested enum fits well. RequestKind has UPDATE, REPLACE, REMOVE and FETCH_OAUTH2_CLIENT, and each constant builds its key from getKeyPrefix() and the same suffix the string constants use today. The enum has to be public because the new accessor returns it, while the key field stays private to the outer class and its nested type. The existing static getters read that field, so they keep their names, their return type and their values.

The cheaper alternative is to store the incoming string and return it. That would answer the question, but every reader would then repeat the comparison against getTopLevelUpdateKey() and its siblings, which is the same chain again in another place. Four boolean methods would avoid that, at the price of four more members to keep in step. One enum value lets a reader compare directly or switch on it.

I also consider giving each constant its own extraction method, so that the dispatch vanishes altogether. It is tempting, but the converters fill fields belonging to the payload, and the enum would have to call back into the payload for each kind. A switch inside initFrom keeps the converter calls where they are, in the order they have now, and a reader can still see in one method what each kind reads.

Matching moves into a small lookup, forKey, which walks the constants and compares each key with the incoming string. The key is the receiver of equals, just as the getters' results are now, so a null request type still matches nothing instead of raising a NullPointerException. The order of the walk differs slightly from the order of the conditions, but the four suffixes are distinct behind one common prefix, so at most one key can match.

The unknown case needs care, because switching on a null enum value would itself fail with a NullPointerException. I check for null right after the lookup, and that check carries the existing handling whole: the error is logged under 0030.0520, then an IllegalArgumentException is thrown with the same localized message. No converter has touched the cursor at that point, and that is equally true of the present else branch.

Take the value of getTopLevelReplaceKey(), which is the prefix followed by "replace". Today the update and remove comparisons fail, the replace one succeeds, both replace converters run, and the finished object cannot say why its remove collections may hold entries. Under the new code the lookup gives REPLACE, the same two converters run with the same arguments, and getRequestKind() returns REPLACE.

Now take the prefix followed by "purge". At present it falls through all four comparisons into the else branch, which logs and throws. With the lookup it matches no constant, forKey returns null, and the same log entry and exception follow. The constructor does not complete, so no payload with a missing kind can escape, and the accessor can promise never to return null.

I make the field final and let initFrom return the kind, so that each constructor assigns it exactly once. In the IData constructor the assignment sits inside the try block. There is no catch clause, so the compiler accepts it, and the cursor is still destroyed in the finally block whether parsing succeeds or throws. Setting a non-final field from within initFrom would also work, but it would leave the kind open to later change for no benefit.

The switch has a default that throws an IllegalStateException. None of the four constants can reach it, since each has its own case, including the fetch kind with its empty one. It is there for whoever adds a fifth constant and forgets the extraction: without it such a request would be accepted and silently yield an empty payload, which is hard to trace back to this method.

For existing callers nothing needs to move. DeploymentHelper passes the results of the static getters for update, remove and replace to its own extraction method and creates the payload through the IData constructor, and all of those signatures hold. It keeps the result as a DeploymentPayload, though, so the accessor is only reachable there through the concrete type. Offering it on the parent is probably a sensible follow-up, but that is a decision for that class and not something this change requires.

A test should build a payload for each of the four static keys over an empty IData and expect the corresponding kind, through both constructors. It should also confirm that an unknown string and null each give an IllegalArgumentException. The most telling case is a fetch beside an update with no content: both succeed, both probably leave the collections empty, and only the reported kind separates them. Finally, the four getters should still return the prefix plus their present suffixes, because incoming requests are recognised by exactly those strings.

@@ -12,14 +12,43 @@
  */
 public class SimpleDeploymentPayload extends DeploymentPayload {
 
-    // key identifying incoming update requests (both virtual services and consumers/subscribers)
-    private final static String UPDATE_KEY = getKeyPrefix() + "update";
-    // key identifying incoming replace requests for consumers
-    private final static String REPLACE_KEY = getKeyPrefix() + "replace";
-    // key identifying incoming remove requests for consumers/subscribers
-    private final static String REMOVE_KEY = getKeyPrefix() + "remove";
-    // key identifying incoming OAuth2Client Requests
-    private final static String FETCH_OAUTH2_CLIENT_KEY = getKeyPrefix() + "fetchOAuth2Client";
+    /**
+     * The kinds of request a payload can be built from, each with the key identifying it in incoming data
+     */
+    public enum RequestKind {
+        /** Update request (both virtual services and consumers/subscribers) */
+        UPDATE("update"),
+        /** Replace request for consumers */
+        REPLACE("replace"),
+        /** Remove request for consumers/subscribers */
+        REMOVE("remove"),
+        /** OAuth2Client request */
+        FETCH_OAUTH2_CLIENT("fetchOAuth2Client");
+
+        private final String key;
+
+        private RequestKind(String inKeySuffix) {
+            key = getKeyPrefix() + inKeySuffix;
+        }
+
+        /**
+         * Finds the kind of request that a key identifies
+         * 
+         * @param inRequestType String identifying the incoming request
+         * @return The matching kind, or null if the key is not a known one
+         */
+        private static RequestKind forKey(String inRequestType) {
+            for (RequestKind kind : values()) {
+                if (kind.key.equals(inRequestType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // kind of request this payload was built from
+    private final RequestKind requestKind;
 
     /**
      * Constructor that takes input as iData
@@ -37,7 +66,7 @@
         // cursor-based constructor leaves the cursor's lifetime to its caller.
         IDataCursor csr = inData.getCursor();
         try {
-            initFrom(csr, inRequestType);
+            requestKind = initFrom(csr, inRequestType);
         } finally {
             csr.destroy();
         }
@@ -53,7 +82,7 @@
     public SimpleDeploymentPayload(IDataCursor inCursor, String inRequestType) throws DatatypeConfigurationException,
         DeploymentException {
         // The caller's cursor is read but not destroyed here.
-        initFrom(inCursor, inRequestType);
+        requestKind = initFrom(inCursor, inRequestType);
     }
 
     /**
@@ -62,9 +91,10 @@
      * @param inCursor Access to the name/values representing the update request
      * @param inRequestType String identifying incoming data is intended for the update or remove request, or a
      *            replace request
+     * @return The kind of request that was extracted
      * @throws DatatypeConfigurationException Any date number conversion problems are wrapped in this exception
      */
-    private void initFrom(IDataCursor inCursor, String inRequestType) throws DatatypeConfigurationException,
+    private RequestKind initFrom(IDataCursor inCursor, String inRequestType) throws DatatypeConfigurationException,
         DeploymentException {
 
         if (LOG_RES.logger().isTraceEnabled() == true) {
@@ -73,7 +103,18 @@
         }
 
         // check for known requests
-        if (getTopLevelUpdateKey().equals(inRequestType)) {
+        RequestKind kind = RequestKind.forKey(inRequestType);
+        if (kind == null) {
+            // The error is logged first and then thrown as IllegalArgumentException carrying the
+            // same localized message.
+            Object[] params = { inRequestType };
+            LOG_RES.logger().error("0030.0520", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0030.0520", params);
+            throw new IllegalArgumentException(msg.getMessage());
+        }
+
+        switch (kind) {
+        case UPDATE:
             // Every converter reads the same cursor, each looking for its own keys. One update
             // payload can therefore carry services, consumers, registered consumers, API keys,
             // OAuth2 clients, aliases and alias associations together.
@@ -86,7 +127,8 @@
             AliasesPayLoadConvertor.iDataToUpdateRequests(inCursor, aliasUpdateRequest);
             AliasServiceAssociationPayloadConvertor.iDataToUpdateRequests(inCursor, aliasServiceAssocUpdateRequest);
             
-        } else if (getTopLevelRemoveKey().equals(inRequestType)) {
+            break;
+        case REMOVE:
             // Remove mirrors update but has no alias-association step.
             ServicesSimplePayloadConverter.iDataToUndeployRequests(inCursor, serviceUndeployRequests);
             ConsumerAppsSimplePayloadConverter.iDataToRemoveRequests(inCursor, consumerRemoveRequests);
@@ -95,7 +137,8 @@
             ApiKeysPayLoadConvertor.iDataToApiKeyUndeployRequest(inCursor, apiKeysUndeployRequest);
             AliasesPayLoadConvertor.iDataToRemoveRequests(inCursor, aliasRemoveRequest);
             OAuth2ClientPayloadConvertor.iDataToOAuth2ClientUndeploymentRequest(inCursor, this.oAuth2ClientUndeploymentInput);
-        } else if (getTopLevelReplaceKey().equals(inRequestType)) {
+            break;
+        case REPLACE:
             // A replace request fills both the update and the remove collections for consumers and
             // registered consumers. Services, API keys, OAuth2 clients and aliases are not read
             // for a replace.
@@ -103,16 +146,15 @@
                 consumerRemoveRequests);
             RegisteredConsumerNamesSimplePayloadConverter.iDataToReplaceRequests(inCursor,
                 registeredConsumerUpdateRequests, registeredConsumerRemoveRequests);
-        } else if (getTopLevelFetchOAuth2ClientKey().equals(inRequestType)) {
+            break;
+        case FETCH_OAUTH2_CLIENT:
             // accepted, but nothing to extract
-        } else {
-            // The error is logged first and then thrown as IllegalArgumentException carrying the
-            // same localized message.
-            Object[] params = { inRequestType };
-            LOG_RES.logger().error("0030.0520", params);
-            LocalizedMessage msg = LOG_RES.newMessage("0030.0520", params);
-            throw new IllegalArgumentException(msg.getMessage());
-        }
+            break;
+        default:
+            // only reached if a kind is introduced without a case of its own
+            throw new IllegalStateException("No extraction defined for request kind " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -121,7 +163,7 @@
      * @return The expected identifier to mark incoming iData as a virtual services update request
      */
     public static String getTopLevelUpdateKey() {
-        return UPDATE_KEY;
+        return RequestKind.UPDATE.key;
     }
 
     /**
@@ -130,7 +172,7 @@
      * @return The expected identifier to mark incoming iData as a replace request
      */
     public static String getTopLevelReplaceKey() {
-        return REPLACE_KEY;
+        return RequestKind.REPLACE.key;
     }
 
     /**
@@ -139,7 +181,7 @@
      * @return The expected identifier to mark incoming iData as a virtual service remove request
      */
     public static String getTopLevelRemoveKey() {
-        return REMOVE_KEY;
+        return RequestKind.REMOVE.key;
     }
     /**
      * Convenience method for building bindable services
@@ -147,6 +189,15 @@
      * @return The expected identifier to mark incoming iData as a OAuth2Client Request
      */
     public static String getTopLevelFetchOAuth2ClientKey() {
-        return FETCH_OAUTH2_CLIENT_KEY;
+        return RequestKind.FETCH_OAUTH2_CLIENT.key;
+    }
+
+    /**
+     * Tells which kind of request this payload was built from
+     * 
+     * @return The kind of request, never null
+     */
+    public RequestKind getRequestKind() {
+        return requestKind;
     }
 }
